The MIS report constants define five report categories, a blank status code for each, error keys for the failure codes and tab access keys, but the links between them exist only as ordering and a comment. Each caller has to work out the pairing itself. Let callers go through all report categories, ask for the tab key or blank status code of a category, and ask for the error key of a status code. An unknown category should give the general failure code and no tab key; a status without an error key should give none. Existing constants must keep their names and values.

The class holds several families of constants that describe the same reports from different sides. There is a category key such as MIS_KEY_FEE_SUMMARY, a status code such as GET_MIS_REPORT_STATUS_FAIL_FEES_COLLECTION_BLANK, an error key such as MIS_ERROR_CODE_KEY_FEES_COLLECTION_BLANK and a tab key such as MIS_KEY_FEES_SUMMARY_TAB. All four belong to one report, yet nothing a program can call says so.

The only statement of a link is the comment above the failure codes. It says that codes 102 to 108 pair one-to-one, in order, with the error keys, and that a new code needs a new key and a new case in addErrorCodes. That is a rule for people to remember. Between category and tab key there is not even a comment next to the tab constants, only a similar order.

The names and values do not help a caller derive the link either. The fee report has the category value "FeesSummaryReport", the tab value "feeSummaryTab" and the error value "collectionBlank". One has an extra s, one has a different suffix, and the last does not mention a summary at all. No string manipulation turns one into another reliably, so each caller probably ends up with its own chain of comparisons, and every such chain can drift from the others.

What I want is for this class to answer three questions. Given a category, which tab key controls it? Given a category, which status code says that its report is blank? Given a status code, under which key is the error kept? Beyond that, a caller that handles every report should be able to walk the categories without typing out all five.

I put the answers beside the constants they relate. A separate helper class would be possible, but then someone who adds a category or a code here would have to know that another file exists. The present comment already depends on that kind of memory for addErrorCodes, and I do not want a second case of it. The class has so far been a place for constants, but small static lookups that only return those constants fit its job.

For the status code lookup I use a switch over the integer constants, since they are compile-time constants and the cases read as a table. For the category lookups I compare with equals, constant first. A switch on strings would be shorter, but it needs a newer Java source level, and I would have to check that the build allows it. The comparisons work at any level, and a null category simply matches nothing.

I considered enforcing the pairing with arithmetic, for instance taking an index in the category list and adding it to 102. It would be compact, but it would turn the order of a list into hidden logic: someone who sorts the list would silently change the meaning of the codes. Explicit pairs cost more lines and cannot break that way. The list does follow the order of the blank codes, but no lookup depends on it.

Take the category "FeesSummaryReport". Under the present lines there is nothing to ask; the caller must already know that 105 and "feeSummaryTab" belong to it. With the lookups, getMisTabKey returns "feeSummaryTab" and getMisBlankStatus returns 105. Passing 105 on to getMisErrorCodeKey returns "collectionBlank", so the whole path from report to error key is two calls.

Take the status code 107 as the second example. Today the reader counts along the comment's order to find that it goes with "schoolHoliday". The new lookup returns "schoolHoliday" directly. Codes 107 and 108 concern a school holiday and an unavailable teacher, not one particular report, so no category leads to them; getMisBlankStatus only ever yields 102 to 106 for the known categories.

Unknown input needs a defined answer. For a category that is not one of the five, getMisBlankStatus returns GET_MIS_REPORT_STATUS_FAIL, which is 101. That is the existing general failure and says no more than is known. The tab lookup returns null there, because any actual tab key would be wrong. The error key lookup also returns null for 101, so an unknown category passed through both calls ends in null and not in a misleading key. I prefer this to an exception, because category values and codes may come from a server response, and an unexpected one should not bring down a screen.

The category list has to be safe to share, as it is a public static field. Arrays.asList alone would allow a caller to replace an element with set, and that would then affect everyone. Wrapping it in Collections.unmodifiableList closes that off. This is the only reason the class needs imports, all three from java.util.

The comment above the failure codes must change along with this. Its instruction to add a case in addErrorCodes stays valid, but it would become incomplete, since a new code now also needs a case in getMisErrorCodeKey, and a new blank code needs its category in getMisBlankStatus. I extend the sentence so that all of these are named together. addErrorCodes itself probably still carries its own switch; moving it onto the new lookup could be a later step and is not needed for this to be useful.

Nothing that callers use now changes. Every existing constant keeps its name, type and value, which matters because the category strings and codes are probably compared with server responses and stored data. The additions are one list and three static methods, and no current code is made to go through them.

A test should pin the pairs as literals, not by repeating the constants in the same order. It should check all seven codes from 102 to 108 against their key strings, and null for 100 and 101. For the categories, it should walk the list, expect five entries, and require for each a tab key that is not null and a blank status other than 101, with all tab keys and statuses distinct. That loop would catch a category that is put in the list but forgotten in a lookup. One unknown category and a null should give 101 and null, and an attempt to modify the list should fail.

@@ -1,4 +1,8 @@
 package com.welrozo.android.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MisReportsConstants {
     /**
@@ -16,6 +20,18 @@
     public static final String MIS_KEY_STUDENT_STRENGTH = "StrengthReport";
     public static final String MIS_KEY_FEE_SUMMARY = "FeesSummaryReport";
     public static final String MIS_KEY_ACTIVITY_LOGS = "ActivityLogsReport";
+
+    /**
+     * All report category keys, in the order of their blank status codes 102 to 106.
+     * The list can not be modified. A new category also needs its pair in getMisBlankStatus
+     * and getMisTabKey.
+     */
+    public static final List<String> MIS_REPORT_CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIS_KEY_STUDENT_ATTENDANCE,
+            MIS_KEY_STAFF_ATTENDANCE,
+            MIS_KEY_STUDENT_STRENGTH,
+            MIS_KEY_FEE_SUMMARY,
+            MIS_KEY_ACTIVITY_LOGS));
 
     /**
      * 2. ****************************************************************************************************
@@ -122,7 +138,8 @@
     public static final int GET_MIS_REPORT_STATUS_FAIL = 101;
     /**
      * Codes 102 to 108 pair one-to-one, in order, with the MIS_ERROR_CODE_KEY constants below.
-     * Adding a code needs a new key and a new case in addErrorCodes.
+     * Adding a code needs a new key and a new case in both addErrorCodes and getMisErrorCodeKey.
+     * A code for a blank report also needs its category in getMisBlankStatus.
      */
     public static final int GET_MIS_REPORT_STATUS_FAIL_STUDENT_ATTENDANCE_BLANK = 102;
     public static final int GET_MIS_REPORT_STATUS_FAIL_STAFF_ATTENDANCE_BLANK = 103;
@@ -133,6 +150,29 @@
     public static final int GET_MIS_REPORT_STATUS_FAIL_TEACHER_UNAVAILABLE = 108;
 
     /**
+     * Status code which tells that the report of the given category is blank.
+     * Returns GET_MIS_REPORT_STATUS_FAIL if the category is not known.
+     */
+    public static int getMisBlankStatus(String categoryKey) {
+        if (MIS_KEY_STUDENT_ATTENDANCE.equals(categoryKey)) {
+            return GET_MIS_REPORT_STATUS_FAIL_STUDENT_ATTENDANCE_BLANK;
+        }
+        if (MIS_KEY_STAFF_ATTENDANCE.equals(categoryKey)) {
+            return GET_MIS_REPORT_STATUS_FAIL_STAFF_ATTENDANCE_BLANK;
+        }
+        if (MIS_KEY_STUDENT_STRENGTH.equals(categoryKey)) {
+            return GET_MIS_REPORT_STATUS_FAIL_STUDENT_STRENGTH_BLANK;
+        }
+        if (MIS_KEY_FEE_SUMMARY.equals(categoryKey)) {
+            return GET_MIS_REPORT_STATUS_FAIL_FEES_COLLECTION_BLANK;
+        }
+        if (MIS_KEY_ACTIVITY_LOGS.equals(categoryKey)) {
+            return GET_MIS_REPORT_STATUS_FAIL_ACTIVITY_LOG_BLANK;
+        }
+        return GET_MIS_REPORT_STATUS_FAIL;
+    }
+
+    /**
      * Used keys for maintain Error Code for all Mis Report
      */
     public static final String MIS_ERROR_CODE_KEY_STUDENT_ATTENDANCE_BLANK = "studentAttendanceBlank";
@@ -144,6 +184,32 @@
     public static final String MIS_ERROR_CODE_KEY_TEACHER_UNAVAILABLE = "teacherUnavailable";
 
     /**
+     * Error code key which belongs to the given status code.
+     * Returns null if the status code has no key of its own, as for
+     * GET_MIS_REPORT_STATUS_SUCCESS and GET_MIS_REPORT_STATUS_FAIL.
+     */
+    public static String getMisErrorCodeKey(int statusCode) {
+        switch (statusCode) {
+            case GET_MIS_REPORT_STATUS_FAIL_STUDENT_ATTENDANCE_BLANK:
+                return MIS_ERROR_CODE_KEY_STUDENT_ATTENDANCE_BLANK;
+            case GET_MIS_REPORT_STATUS_FAIL_STAFF_ATTENDANCE_BLANK:
+                return MIS_ERROR_CODE_KEY_STAFF_ATTENDANCE_BLANK;
+            case GET_MIS_REPORT_STATUS_FAIL_STUDENT_STRENGTH_BLANK:
+                return MIS_ERROR_CODE_KEY_STUDENT_STRENGTH_BLANK;
+            case GET_MIS_REPORT_STATUS_FAIL_FEES_COLLECTION_BLANK:
+                return MIS_ERROR_CODE_KEY_FEES_COLLECTION_BLANK;
+            case GET_MIS_REPORT_STATUS_FAIL_ACTIVITY_LOG_BLANK:
+                return MIS_ERROR_CODE_KEY_ACTIVITY_LOG_BLANK;
+            case GET_MIS_REPORT_STATUS_FAIL_SCHOOL_HOLIDAY:
+                return MIS_ERROR_CODE_KEY_SCHOOL_HOLIDAY;
+            case GET_MIS_REPORT_STATUS_FAIL_TEACHER_UNAVAILABLE:
+                return MIS_ERROR_CODE_KEY_TEACHER_UNAVAILABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Used keys for maintain Tab Access for MIS Report
      */
     public static final String MIS_KEY_STUDENT_ATTENDANCE_TAB = "studentAttendanceTab";
@@ -151,4 +217,27 @@
     public static final String MIS_KEY_STUDENT_STRENGTH_TAB = "studentStrengthTab";
     public static final String MIS_KEY_FEES_SUMMARY_TAB = "feeSummaryTab";
     public static final String MIS_KEY_ACTIVITY_LOG_TAB = "activityLogsTab";
+
+    /**
+     * Tab access key which belongs to the given report category.
+     * Returns null if the category is not known.
+     */
+    public static String getMisTabKey(String categoryKey) {
+        if (MIS_KEY_STUDENT_ATTENDANCE.equals(categoryKey)) {
+            return MIS_KEY_STUDENT_ATTENDANCE_TAB;
+        }
+        if (MIS_KEY_STAFF_ATTENDANCE.equals(categoryKey)) {
+            return MIS_KEY_STAFF_ATTENDANCE_TAB;
+        }
+        if (MIS_KEY_STUDENT_STRENGTH.equals(categoryKey)) {
+            return MIS_KEY_STUDENT_STRENGTH_TAB;
+        }
+        if (MIS_KEY_FEE_SUMMARY.equals(categoryKey)) {
+            return MIS_KEY_FEES_SUMMARY_TAB;
+        }
+        if (MIS_KEY_ACTIVITY_LOGS.equals(categoryKey)) {
+            return MIS_KEY_ACTIVITY_LOG_TAB;
+        }
+        return null;
+    }
 }
